The sales list presenter repeats itself. The test for a list reply that has no rows (the reply is missing, its data is missing, or its data is empty) is written out twice, once for sale forms and once for sale types. The step that blanks the view with an empty first page is also written twice, once for an empty reply and once for a failed one. The page number goes through a mutable variable and then a second final copy. I want the same behaviour from simpler, single-sourced code, so the empty-reply rule and the "clear the list" step cannot drift apart between callbacks.

Today getData works out the page to request in two steps. It starts a local requestPage at 1 and overwrites it with currentPage + 1 when loadmore is set. Because the anonymous ObserverResponseListener needs a final value, it then copies the result into finalRequestPage, and a comment explains why. The variable is only mutable because it is assigned in an if. A single conditional expression can produce the value directly as a final local. That removes the copy and its comment, and the callbacks can read requestPage itself.

In the success callback, the no-rows condition is a three-part null-or-empty test over the reply and its getData(). transferTypeQuery repeats the same test, negated and wrapped in an extra pair of parentheses, over the type reply. Both answer one question: does this list reply carry rows? I want to move it into one private static helper that takes a BaseHttpListResponse of any element type and returns true when the reply is null, its data is null, or its data has size zero. A wildcard parameter lets both the SaleFormBean and the TypeBean replies use it. The only calls it makes on the data are getData() and size(), which the present code already makes.

The second repetition is the blanking step. The empty-first-page branch of success calls refreshView with a new empty ArrayList of SaleFormBean and finalRequestPage. The first-page branch of onError makes the same call. In both branches the page is known to be 1, because each sits under a requestPage == 1 test. So a small private method that refreshes the view with an empty list and page 1 is exactly equivalent, and it names the intent, which the bare call does not.

I considered going further and pulling the whole empty-or-failed handling into one method taking a flag for the toast. But success and onError order their calls differently. Success refreshes, then toasts, then calls stopRefresh. onError toasts its message, then calls stopRefresh, then refreshes. They also show different messages. Merging them would either change the order of view calls or need enough parameters to cost more clarity than it gains. So I keep both callbacks in their present shape and only replace the repeated pieces.

In transferTypeQuery, the success branch copies getData() into a local beans, clears mlist only if its size is greater than zero, and then calls addAll. Clearing an empty list does nothing, so the size guard adds nothing. Calling clear() unconditionally and passing the reply's data straight to addAll reads more directly. The comment about caching only on a non-empty reply stays true, because putListData still sits inside the same negated empty test. The comment at the top of the method, about refilling the returned list in place, also stays true.

The edge cases have to come out the same. For a refresh, loadmore is false and currentPage is ignored: both versions request page "1". For a load-more with currentPage 3, both request page "4". If that load-more gets a reply whose data is an empty list, the helper returns true, requestPage is 4, and only the no_more_data toast shows. This is what happens now: the list and the view's page are untouched, then stopRefresh runs. If a refresh gets a null reply, the helper returns true without touching getData(). The view gets an empty list with page 1, then the search_no_data toast, then stopRefresh. This matches the short-circuit order of the present condition. An onError during a load-more leaves the rows alone, as today.

Nothing public changes. The constructor, the injected fields and the overridden contract methods keep their signatures, so the generated factory and members injector, and the module binding to SalesListContract.Presenter, are unaffected. Both new members are private.

A test should pin down the page sent in the request for loadmore true and false. It should check that an empty and a null first-page reply each produce exactly one refreshView with an empty list and page 1, followed by stopRefresh. It should check that an empty later page produces no refreshView, and that onError clears the list only on page 1. For the types, it should check that an empty reply leaves both the returned list and the cache untouched, while a non-empty one replaces the list's contents and stores them.

@@ -40,30 +40,25 @@
     public void getData(int currentPage, int pageSize, final boolean loadmore, String billNo, String sourceType, String startTime, String endTime) {
         mView.showProgressDialog(R.string.loading);
         // Example: a load-more with currentPage 3 requests page 4, while any refresh requests page
-        // 1 and ignores currentPage.
-        int requestPage = 1;
-        if (loadmore) {
-            requestPage = currentPage + 1;
-        }
+        // 1 and ignores currentPage. Final, so the callbacks can tell a first-page reply from a
+        // load-more reply.
+        final int requestPage = loadmore ? currentPage + 1 : 1;
         final SaleListFormRequest saleListFormRequest = new SaleListFormRequest(billNo, sourceType, startTime, endTime, requestPage + "", pageSize + "");
-        // A final copy, so the callbacks can tell a first-page reply from a load-more reply.
-        final int finalRequestPage = requestPage;
         modelIml.subscribe(mView, mCompositeDisposable, "", false, daMaiHttpService.getSaleFormList(saleListFormRequest), new ObserverResponseListener<BaseHttpListResponse<SaleFormBean>>() {
 
             @Override
             public void success(BaseHttpListResponse<SaleFormBean> saleFormBeanBaseHttpResponse) {
-                if (saleFormBeanBaseHttpResponse == null || saleFormBeanBaseHttpResponse.getData() == null
-                        || saleFormBeanBaseHttpResponse.getData().size() == 0) {
+                if (isEmpty(saleFormBeanBaseHttpResponse)) {
                     // An empty first page still goes through refreshView so the old rows are
                     // cleared; an empty later page leaves both the list and the view's page
                     // unchanged.
-                    if (finalRequestPage == 1) {
-                        mView.refreshView(new ArrayList<SaleFormBean>(), finalRequestPage);
+                    if (requestPage == 1) {
+                        showEmptyFirstPage();
                         ToastUtils.showShort(R.string.search_no_data);
                     } else
                         ToastUtils.showShort(R.string.no_more_data);
                 } else {
-                    mView.refreshView(saleFormBeanBaseHttpResponse.getData(), finalRequestPage);
+                    mView.refreshView(saleFormBeanBaseHttpResponse.getData(), requestPage);
                 }
                 mView.stopRefresh();
             }
@@ -74,8 +69,8 @@
                 mView.stopRefresh();
                 // Only a failed first page blanks the list; a failed load-more keeps the rows
                 // already shown.
-                if (finalRequestPage == 1)
-                    mView.refreshView(new ArrayList<SaleFormBean>(), finalRequestPage);
+                if (requestPage == 1)
+                    showEmptyFirstPage();
             }
         });
     }
@@ -90,12 +85,9 @@
 
             @Override
             public void success(BaseHttpListResponse<TypeBean> typeBeanBaseHttpListResponse) {
-                if (!(typeBeanBaseHttpListResponse == null || typeBeanBaseHttpListResponse.getData() == null
-                        || typeBeanBaseHttpListResponse.getData().size() == 0)) {
-                    List<TypeBean> beans = typeBeanBaseHttpListResponse.getData();
-                    if (mlist.size() > 0)
-                        mlist.clear();
-                    mlist.addAll(beans);
+                if (!isEmpty(typeBeanBaseHttpListResponse)) {
+                    mlist.clear();
+                    mlist.addAll(typeBeanBaseHttpListResponse.getData());
                     // Cached only on a non-empty reply, so an empty or failed response leaves the
                     // last stored types intact.
                     SharedPreferencesUtil.putListData("TYPEBEAN_SALE", mlist);
@@ -114,4 +106,18 @@
     public void getAllocationBillType() {
 
     }
+
+    /**
+     * True when a list reply carries no rows: the reply itself, its data, or an empty data list.
+     */
+    private static boolean isEmpty(BaseHttpListResponse<?> response) {
+        return response == null || response.getData() == null || response.getData().size() == 0;
+    }
+
+    /**
+     * Clears the rows shown in the view by refreshing it with an empty first page.
+     */
+    private void showEmptyFirstPage() {
+        mView.refreshView(new ArrayList<SaleFormBean>(), 1);
+    }
 }
